Rotating the phone, or any other recreation of the password reset screen, after requesting a verification code makes the code unusable. The screen forgets which code it sent, so entering the code from the SMS is rejected as wrong and the user has to request another one. The sent code should stay valid when the screen is recreated from saved state.

The screen keeps the code it generated in the field expectedVcode. It is set in the vcode click listener just before the send request, and the confirm listener compares the typed code against it. Both live only as long as one activity object. On a configuration change such as rotation, the system destroys and recreates the activity, and onCreate starts with the field at its initial "". The phone and code EditTexts probably restore their own text because they have ids, so the form looks intact. But the stored expectation is gone.

Take a user who requests a code for a valid number. Say the device generates and sends "X". Today, if they rotate before confirming, expectedVcode is "" in the new instance. Typing X then fails the last check and shows "验证码不正确，请重新获取", even though X is the right code. With the change, onSaveInstanceState writes expectedVcode into the outgoing Bundle, and onCreate reads it back when the Bundle is non-null. Typing X then passes the check and the reset request goes out as it would without the rotation.

The simplest fit is the framework's own saved-instance-state Bundle. The alternative the file suggests is PrefUtil, which already holds the "id" preference. That would persist the code beyond the screen's life and leak it into later, unrelated visits. The Bundle only survives for a recreated instance of this same screen, which is what the header comment's "same activity instance" rule intends. I put the key in a private constant so the save and restore sides cannot drift apart. Restoring happens after setContentView and before initWidget, and nothing in initWidget touches expectedVcode, so the order is safe. I only assign the restored value when it is non-null. A fresh launch, or a Bundle saved before any code was requested, therefore keeps the existing "" default. An empty typed code is rejected earlier in the confirm checks anyway, so "" never matches. Only expectedVcode is carried over. phone, newPassword and vcode are re-read from the inputs on every confirm tap, so saving them adds nothing. The header comment says the request must come first "within the same activity instance", which would now be misleading, so I reword it to include an instance recreated from saved state.

Some edges stay as they are. The CountdownThread and the LoadingDialog2 are not restored. The countdown probably just stops in the new instance, and the user can request a fresh code, which overwrites expectedVcode as before. A callback from the old instance's request probably still targets the old listener. That is existing behaviour and outside this change. BaseActivity may override onSaveInstanceState itself, so the new override calls super first to keep whatever it saves. Leaving the screen with back and opening it again gives a null Bundle, so a new code is still required there.

A test should create the activity and set expectedVcode as the vcode listener would. It should then recreate the activity and assert the field still holds that value, and that the confirm flow accepts it. A second case should launch without saved state and assert expectedVcode is "".

@@ -4,7 +4,8 @@
  * device with AccountUtil.createVcode and keeps it in expectedVcode. It then starts
  * CountdownThread and requests the send. confirmClickListener later compares the typed code
  * against that stored value before posting the new password with ResetPasswordCallback. The code
- * request must therefore come first within the same activity instance, and both listeners reassign
+ * request must therefore come first within the same activity instance, or one recreated from its
+ * saved state, which carries expectedVcode across configuration changes; both listeners reassign
  * the shared phone and waitDialog fields.
  */
 package com.evmelio.android.wowifi.ui.personalmodule;
@@ -44,13 +45,33 @@
 	String vcode = "";
 	String expectedVcode = "";
 
+	// Bundle key under which the code sent by vcodeClickListener survives recreation.
+	private static final String STATE_EXPECTED_VCODE = "expected_vcode";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 
 		super.onCreate(arg0);
 		this.setContentView(R.layout.activity_find_password);
 		this.httpHelper = new a_2();
+
+		// After a rotation or other recreation, keep the code that was already sent so the one
+		// the user received still passes confirmClickListener.
+		if (arg0 != null) {
+			String savedVcode = arg0.getString(STATE_EXPECTED_VCODE);
+			if (savedVcode != null) {
+				expectedVcode = savedVcode;
+			}
+		}
+
 		this.initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_VCODE, expectedVcode);
 	}
 
 	@Override
